Today we can get the SubjectPublicKeyInfo bytes only from a buffer that holds exactly one DER certificate. When a caller has a whole chain stored as DER certificates written back to back, the answer is null, even if every certificate in it is sound, and the caller must find the certificate boundaries itself. Please let callers get the encoded key info of every certificate in such a buffer, in buffer order. If any part of the buffer cannot be read as a certificate, or it is empty, the answer should be null. Single-certificate extraction must keep its present results.

At present subjectPublicKeyInfoDer reads one element at offset 0 and returns null unless that element is a SEQUENCE whose end equals the size of the array. That is the right rule for a function that promises one certificate, because trailing bytes mean the input is not what the caller said it was. It also means that a buffer with two sound certificates back to back gets the same null as garbage, and nothing tells the caller where the first certificate stops.

The knowledge needed to go further is already there. The element read for the outer SEQUENCE carries its end offset, and in a back-to-back buffer that offset is where the next certificate starts. Everything after the size check works on offsets taken from that element: the TBS is read between certificate.contentStart and certificate.end, and the fields are read up to tbs.end. So the field walk does not care whether the certificate begins at 0; only the opening read and the size comparison tie it to a lone certificate.

I therefore split the function at that point. The walk moves into a private subjectPublicKeyInfoOf, which takes the buffer and an outer element that has already been read. subjectPublicKeyInfoDer keeps the opening read and the size comparison and hands over the rest. A new subjectPublicKeyInfoDerChain reads an outer element at the current offset, passes it to the same helper, and continues from that element's end until the buffer is used up.

I considered relaxing the size comparison in the existing function so that it ignores what follows the first certificate. That would quietly change its answer for input with trailing bytes, and it would still yield only one key. Slicing the buffer into one array per certificate and calling the existing function on each slice would work, but it copies every certificate and reads each outer header twice just to satisfy a comparison that is true by construction. Sharing the walk avoids both and leaves one place that knows the field order.

A small made-up input shows the difference. Take the 17 bytes 30 0F 30 0D 02 01 01, then four times 30 00 for signature, issuer, validity and subject, then 30 00 as the key info. Alone, its outer element ends at 17, the comparison holds, and the result is the two bytes 30 00, both before and after. Written twice, the buffer is 34 bytes: the present function sees an end of 17 against a size of 34 and returns null, and it still does so afterwards. The new function goes from offset 0 to 17 to 34 and returns two arrays, each 30 00, the second copied from offsets 32 to 34.

A partial result is the main thing to avoid. If the second certificate is truncated or has an unexpected field, returning only the first key would look like a shorter but valid chain, so any failure makes the whole answer null, in line with how the file already reports bad input. Stray bytes after the last certificate fall under the same rule, since they are read as a further element and rejected. An empty buffer never enters the loop, so the empty list is turned into null explicitly. The loop should always advance, because an element's end lies past its own header.

Inside the helper the array is called der rather than certificateDer, because it may now hold several certificates. The order of the other checks stays as it was, and the SEQUENCE test on the outer element moves into the helper, after the size comparison, so both entry points get it. The heading comment also needs a sentence about back-to-back certificates, as it speaks only of a single one.

Tests should pin down the doubled buffer above giving two entries in order, ideally with different key info bytes in each so that a swapped or repeated entry shows up. They should also cover one certificate giving a list of one equal to the single-certificate result, a second certificate cut short giving null, one extra byte at the end giving null, and an empty array giving null. One more case should assert that subjectPublicKeyInfoDer still returns null for the doubled buffer.

@@ -2,7 +2,8 @@
  * Extracts the full DER encoding of a certificate's SubjectPublicKeyInfo by walking the
  * TBSCertificate fields in order. readDerElement decodes one tag-length header inside given bounds
  * and returns its offsets as a DerElement. Any unexpected tag, truncation or unsupported encoding
- * yields null rather than an exception.
+ * yields null rather than an exception. A buffer of certificates written back to back is handled one
+ * certificate at a time, each starting where the previous one ends.
  */
 package com.seldaro.ai.platform
 
@@ -12,15 +13,39 @@
 
 internal fun subjectPublicKeyInfoDer(certificateDer: ByteArray): ByteArray? {
     val certificate = readDerElement(certificateDer, 0, certificateDer.size) ?: return null
-    if (certificate.tag != DER_SEQUENCE || certificate.end != certificateDer.size) return null
+    // Exactly one certificate is expected here, so trailing bytes are rejected.
+    if (certificate.end != certificateDer.size) return null
+    return subjectPublicKeyInfoOf(certificateDer, certificate)
+}
 
-    val tbs = readDerElement(certificateDer, certificate.contentStart, certificate.end) ?: return null
+/**
+ * Returns the SubjectPublicKeyInfo of every certificate in [chainDer], which holds one or more DER
+ * certificates back to back, in buffer order. The result is null if the buffer is empty or if any
+ * part of it is not a readable certificate; a partial list is never returned.
+ */
+internal fun subjectPublicKeyInfoDerChain(chainDer: ByteArray): List<ByteArray>? {
+    val keyInfos = mutableListOf<ByteArray>()
+    var offset = 0
+    while (offset < chainDer.size) {
+        val certificate = readDerElement(chainDer, offset, chainDer.size) ?: return null
+        val keyInfo = subjectPublicKeyInfoOf(chainDer, certificate) ?: return null
+        keyInfos.add(keyInfo)
+        offset = certificate.end
+    }
+    return keyInfos.ifEmpty { null }
+}
+
+// Walks one certificate whose outer element has already been read; der may hold others around it.
+private fun subjectPublicKeyInfoOf(der: ByteArray, certificate: DerElement): ByteArray? {
+    if (certificate.tag != DER_SEQUENCE) return null
+
+    val tbs = readDerElement(der, certificate.contentStart, certificate.end) ?: return null
     if (tbs.tag != DER_SEQUENCE) return null
 
-    var field = readDerElement(certificateDer, tbs.contentStart, tbs.end) ?: return null
+    var field = readDerElement(der, tbs.contentStart, tbs.end) ?: return null
     // The explicit version field is optional, so it is skipped only when present.
     if (field.tag == DER_EXPLICIT_VERSION) {
-        field = readDerElement(certificateDer, field.end, tbs.end) ?: return null
+        field = readDerElement(der, field.end, tbs.end) ?: return null
     }
 
     // Fields preceding the SubjectPublicKeyInfo: serial number, signature, issuer, validity, subject.
@@ -31,12 +56,12 @@
         }
         // Each step reads from the previous field's end; after the five checks, field holds the
         // sixth element, or the function returns null if the TBS data ends early.
-        field = readDerElement(certificateDer, field.end, tbs.end) ?: return null
+        field = readDerElement(der, field.end, tbs.end) ?: return null
     }
 
     if (field.tag != DER_SEQUENCE) return null
     // The copy starts at the tag byte, so the header and length octets are included.
-    return certificateDer.copyOfRange(field.start, field.end)
+    return der.copyOfRange(field.start, field.end)
 }
 
 private fun readDerElement(der: ByteArray, offset: Int, limit: Int): DerElement? {
